The window-change service stops locking apps after a single failure. If showing the lock screen throws for one event, the lock subscription ends. The service keeps running, but no locked app is ever guarded again until it restarts. A failure while relocking on a package change or on screen off is worse: those subscriptions have no error handling, so it crashes the whole process. For an app lock, one bad event must not turn protection off or kill the app. The failure should be logged, and the next window event should still be checked and locked as normal.

Today onServiceConnected sets up three subscriptions. packageSub listens to packageSubject through distinctUntilChanged and a system UI filter and calls onPackageChanged. lockSub listens to eventSubject through isLockable and isLocked and calls onLockDetected, with onError as its error consumer. screenOffSub listens to the screen-off broadcast and calls onScreenOff. The handlers do real work that can fail. They call LockLauncher.launchLock, LockLauncher.hasOverlayPermission, lockRepo.relockAll and launcherPackage.equals(packageName). They run directly inside the subscriber's onNext.

In RxJava, when a lambda observer's onNext throws, the observer disposes its upstream and hands the exception to its error consumer. For lockSub that consumer is onError. Its own comment admits the result: "An error ends lockSub. This handler only logs it and leaves the service running." That is the bug. The service still counts as on in ServiceState, so the polling service stays shut down. Yet nothing listens to eventSubject any more. Locking is silently gone for the rest of the service's life.

packageSub and screenOffSub are worse off. They are subscribed with only an onNext lambda. When that lambda throws, RxJava wraps the exception in OnErrorNotImplementedException and sends it to the global plugin handler. By default that handler passes it to the thread's uncaught exception handler, which on Android ends the process. One concrete way in: launcherPackage comes from UiUtils.getLauncherPackage once at connect time. If no default home activity resolves, that is probably null. The first distinct package then makes onPackageChanged evaluate launcherPackage.equals(...) on null, unless lockImmediate short-circuits it first.

Here is an example of the current behaviour. Say launchLock throws once for a window event from com.example.mail, perhaps because the lock activity cannot be started at that moment. lockSub logs "Unexpected Error" and is disposed. A minute later the user opens com.example.bank, which is in lockedPackages. onAccessibilityEvent still pushes it into eventSubject, but eventSubject has no subscriber, so the bank app opens with no lock screen. In the null launcher case, the first switch to another app throws inside packageSub, and the app dies.

What I want is that a failure stays inside the one event that caused it. I will add a small private static helper that runs a Runnable for one event and catches RuntimeException. It logs the failure with Timber.w, together with a short label saying what was being handled. Each of the three subscribe lambdas will call its handler through this helper. An exception from onLockDetected, onPackageChanged or onScreenOff then never reaches the observer's onNext boundary, and the subscription stays alive. I will also give packageSub and screenOffSub the existing onError as their error consumer. Anything non-fatal that still escapes, such as an AssertionError or a failure in an upstream operator, then gets logged instead of going to the global handler as an unhandled error.

With the change, the same example runs differently. The failed launch for com.example.mail is logged as "Failed to handle lock of com.example.mail" along with the exception. lockSub keeps its subscription. When com.example.bank produces a window event, isLockable passes and isLocked returns true. onLockDetected runs and the lock screen is launched as usual. In the null launcher case, the NullPointerException is logged as "Failed to handle package change ..." and the process survives. Later package changes and screen-off relocks keep working.

I considered putting retry() on each chain, since the subjects are hot and resubscribing would pick up later events. I rejected it for three reasons. Errors from the final onNext are not even seen by an operator placed before subscribe, so the handlers would first have to move into doOnNext. Resubscribing also resets the state of distinctUntilChanged, so the next package would always count as a change. With lockImmediate on, that means an extra relockAll whenever the same package reports again after a failure. Finally, it would resubscribe in the middle of a PublishSubject emission, which works but is harder to reason about. onErrorResumeNext has the same resubscription issues. I also considered a try/catch inside each of the three handler methods. That would copy the same block three times and mix error policy into the locking logic. One helper applied at the subscription site keeps the policy in one place, next to where the subscriptions are built.

I catch RuntimeException only, not Throwable. Exceptions from starting activities, permission checks, repository calls and null dereferences are all runtime exceptions, and they are the realistic failures here. Errors such as out-of-memory should not be swallowed per event. RxJava rethrows fatal ones like that without calling onError; other Errors still reach onError and end that subscription, and onError's comment will now say so. The filters isLockable and isLocked are left outside the helper. They only read fields, compare strings and call packageSubject.onNext. That call probably cannot throw into the caller, because packageSub now has its own error consumer and per-event guard.

Some edge cases need thought. In packageSub, distinctUntilChanged records a package before onPackageChanged runs. If onPackageChanged fails for the launcher, the repeated launcher events that follow are still suppressed until the package changes. That matches the behaviour of a successful call, so no relock storm results. A relockAll that fails partway leaves some apps unlocked until the next screen off or launcher visit. That is still far better than never locking again. The lock screen label includes the package name, built only for events that already matched a locked package, so the extra string work is minor.

Nothing outside onServiceConnected and the error handling needs to change. onDestroy still disposes the same three disposables, and the fields and lifecycle wiring stay as they are. The comment above lockSub will now say that a failure for one event is logged and the next event is still checked. The comment on onError changes from "ends lockSub" to the narrower truth: it only sees errors that escape the per-event guard, and those still end the subscription they came from.

A test should pin down the core behaviour. Make launchLock throw on the first call, emit two window events for a locked package with a different package in between, and assert that launchLock is attempted twice. Do the same with onPackageChanged throwing, and install a test error handler through RxJavaPlugins.setErrorHandler that fails the test if it is ever called. A screen-off broadcast after a failing relockAll should still call relockAll again on the next screen off.

@@ -138,19 +138,25 @@
     AppLockRepository lockRepo = AppLockRepository.getInstance(this);
     lockRepo.observe(this, this::refreshLockList);
 
+    // A failure while handling one package change is logged and does not end the subscription or
+    // reach the global error handler.
     packageSub = packageSubject.distinctUntilChanged()
             .filter(WindowChangeDetectingService::isNotSystemUi)
-            .subscribe(pkg -> onPackageChanged(lockRepo, pkg));
+            .subscribe(pkg -> runSafely("package change " + pkg, () -> onPackageChanged(lockRepo, pkg)),
+                    WindowChangeDetectingService::onError);
 
     // Each window event is dropped if locking is frozen, the name is empty or it is this app.
-    // Otherwise it is published to packageSubject and kept only if the package is locked.
+    // Otherwise it is published to packageSubject and kept only if the package is locked. A failure
+    // while showing the lock screen for one event is logged and the next event is still checked.
     lockSub = eventSubject
             .filter(this::isLockable)
             .filter(this::isLocked)
-            .subscribe(pkg -> onLockDetected(foregroundState, pkg), WindowChangeDetectingService::onError);
+            .subscribe(pkg -> runSafely("lock of " + pkg, () -> onLockDetected(foregroundState, pkg)),
+                    WindowChangeDetectingService::onError);
 
     screenOffSub = Broadcasts.observe(this, new IntentFilter(Intent.ACTION_SCREEN_OFF))
-            .subscribe(intent -> onScreenOff(lockRepo, intent));
+            .subscribe(intent -> runSafely("screen off", () -> onScreenOff(lockRepo, intent)),
+                    WindowChangeDetectingService::onError);
 
     PrefUtils.registerListener(this, this::onPreferenceChanged);
     Timber.d("Accessibility service connected");
@@ -203,10 +209,24 @@
   }
 
   /**
-   * An error ends lockSub. This handler only logs it and leaves the service running.
+   * Receives only errors that escape the per-event guard in runSafely, such as an Error or a
+   * failure in an upstream operator. Such an error still ends the subscription it came from; this
+   * handler only logs it and leaves the service running.
    */
   private static void onError(Throwable throwable) {
     Timber.d("Unexpected Error : %s", throwable.getMessage());
+  }
+
+  /**
+   * Runs the handler for a single event and logs any runtime exception it throws, so that one
+   * failing event neither ends the subscription it arrived on nor crashes the process.
+   */
+  private static void runSafely(String what, Runnable handler) {
+    try {
+      handler.run();
+    } catch (RuntimeException e) {
+      Timber.w(e, "Failed to handle %s", what);
+    }
   }
 
   @Override
